Some arithmetic on the unsigned 16-bit value silently wraps. Multiplying two shorts, or adding, subtracting or multiplying by an Int, can pass the Int range and come back with the wrong sign: 65535 times 65535 gives -131071. These four operations should return the exact mathematical result for every operand, as a Long, and keep today's value wherever nothing overflows. An Int operand stays signed.

`plusInt`, `minusInt`, `timesShort` and `timesInt` each mask the raw short to 0..65535 and then finish the calculation in Int arithmetic. The mask is right, but the result type is too narrow. A masked operand can be as large as 65535, so the product of two of them reaches 4294836225, about twice `Int.MAX_VALUE`. An arbitrary Int operand can push a sum, difference or product out of range as well. Kotlin does not signal this, so the caller receives a plausible-looking number that is wrong, often with the wrong sign.

Two inputs show the effect. `timesShort` with raw -1 on both sides computes 65535 * 65535 and returns -131071 today; in Long arithmetic it returns 4294836225. `plusInt` with raw 1 and `Int.MAX_VALUE` returns -2147483648 today, and with the wider type it returns 2147483648. `minusInt` has the mirror case: raw 0 minus `Int.MIN_VALUE` currently gives `Int.MIN_VALUE` again, where the true difference is 2147483648.

I convert the masked value to Long before the operator runs, and return Long. The order matters: converting the finished Int result would only widen a number that has already wrapped. `UInt` would be wide enough for `timesShort`, but not for the other three, because their Int operand may be negative and the result with it. Throwing on overflow, as `Math.multiplyExact` does, would reject inputs that have a perfectly good answer. Long also matches `plusLong` and `timesLong`, which already take a Long operand and return Long. It is always enough here: the largest magnitude is 65535 times `Int.MIN_VALUE`, which is -140735340871680.

The Int operand keeps its signed meaning. Mixed Long and Int arithmetic sign-extends the Int, so raw 5 plus -1 is still 4, and raw 0 minus 1 is still -1. Every result that fitted in an Int therefore keeps its numeric value, and only the wrapped ones change. Reading a negative operand as unsigned would turn that 4 into 4294967300, which is a different behaviour and not what is wanted. The comments on `plusInt` and `timesShort` describe the wrapping as expected, so they have to change together with the code.

What a caller notices is the return type, which goes from Int to Long in all four helpers. They are private, so only code inside this class can be affected, and the compiler will point at any place that still expects an Int. A test should pin down the three overflow cases above, plus raw -1 times the Int 40000, which must give 2621400000 and not -1673567296. It should also keep one small case with a negative Int operand for each of `plusInt`, `minusInt` and `timesInt`, so that the signed reading cannot drift. Since the helpers are private, such a test probably has to reach them by reflection.

@@ -61,11 +61,11 @@
         }
 
         /**
-         * Adding an arbitrary Int can pass the Int range, and the result then wraps under Int
-         * arithmetic.
-         */
-        private fun plusInt(s: Short, i: Int): Int {
-            return ((s.toInt() and 65535) + i)
+         * Adding an arbitrary Int can pass the Int range, so the sum is computed as a Long. The
+         * operand i is signed: raw 5 plus -1 gives 4.
+         */
+        private fun plusInt(s: Short, i: Int): Long {
+            return ((s.toInt() and 65535).toLong() + i)
         }
 
         private fun plusLong(s: Short, l: Long): Long {
@@ -84,8 +84,12 @@
             return (s.toInt() and 65535) - (u.toInt() and 65535)
         }
 
-        private fun minusInt(s: Short, i: Int): Int {
-            return ((s.toInt() and 65535) - i)
+        /**
+         * Subtracting a large negative Int can pass Int.MAX_VALUE, so the difference is computed as
+         * a Long: raw 0 minus Int.MIN_VALUE gives 2147483648.
+         */
+        private fun minusInt(s: Short, i: Int): Long {
+            return ((s.toInt() and 65535).toLong() - i)
         }
 
         /**
@@ -101,15 +105,18 @@
         }
 
         /**
-         * Products can pass Int.MAX_VALUE: raw -1 times raw -1 is 65535 * 65535 = 4294836225,
-         * which wraps to -131071.
-         */
-        private fun timesShort(s: Short, s2: Short): Int {
-            return ((s.toInt() and 65535) * (s2.toInt() and 65535))
-        }
-
-        private fun timesInt(s: Short, i: Int): Int {
-            return ((s.toInt() and 65535) * i)
+         * Products can pass Int.MAX_VALUE: raw -1 times raw -1 is 65535 * 65535 = 4294836225. The
+         * first factor is widened before the multiplication, so the product does not wrap.
+         */
+        private fun timesShort(s: Short, s2: Short): Long {
+            return ((s.toInt() and 65535).toLong() * (s2.toInt() and 65535))
+        }
+
+        /**
+         * The operand i is signed, and the product of a 16-bit value and any Int fits in a Long.
+         */
+        private fun timesInt(s: Short, i: Int): Long {
+            return ((s.toInt() and 65535).toLong() * i)
         }
 
         private fun timesLong(s: Short, l: Long): Long {
